Logout is all or nothing today. `handleLogout` runs its steps in sequence, so if building the server request, clearing one store or notifying a bus subscriber throws, everything after it is skipped. The user can be left on a signed-in screen, with the previous account's data still cached.

An exception in one logout step must not prevent the others from running: the remaining data is still cleared, the logout is announced, the activities are finished and the post-logout screen is launched. The order of the steps stays as it is. Failures must not be hidden: the caller still receives the first exception, after all steps have been attempted.

`handleLogout` is one straight sequence of calls: build and send the server request, stop playback, clear a series of managers, post on `EventBus` and `RxBus`, finish the activities and call `AppNavigator.launchAfterLogout`. Nothing in it catches an exception, so the first call that throws ends the whole logout. The calls that matter most to the user, finishing the activities and launching the next screen, come last and are therefore the easiest to lose.

The header comment says that local cleanup runs regardless of the outcome of the server call. That holds for the network result, because the call is not awaited. It does not hold for the code that prepares the call: `DeviceUtils.getDeviceId()`, `getApiClient()` and `Preferences.execute` all run synchronously before the first cleanup step. If `getDeviceId()` throws a `SecurityException`, for example, playback is not even stopped and no user data is cleared. With the new lines the same exception is recorded, every later step runs, and the `SecurityException` reaches the caller at the end.

A failure in the middle is just as bad. Suppose the event has a user whose id is 42 and `PlaylistDbHelper.getInstance().clear()` throws an `IllegalStateException`. Today `meprofile:42` has been posted and the album data is cleared, but `anonymousId` stays in the store, `ChatManager.logout()` is never called, no `LoggedOutEvent` goes out and no activity is finished. With the new lines all of those still happen, the post-logout screen is launched, and then the `IllegalStateException` is thrown.

I put each step through a small private helper, `runStep`, which runs a lambda and adds any exception to a list. A single `try`/`finally` that protects only the navigation would be shorter, but one failing store would still leave the stores after it uncleared, and that leftover data belongs to the account that has just signed out. The steps are separate calls, and none of them uses a value returned by an earlier one, so attempting each of them on its own is reasonable. Whether some manager relies internally on another having been cleared still has to be checked, but the order does not change, so the normal case behaves as before.

The request code becomes its own private function, `sendLogoutRequest`, so that it counts as one step. Its parts do depend on each other: without a `DeviceRequest` there is nothing to send. `handleLogout` keeps its name and signature, and `accept` can go on calling it. It only needs the user from the event, for the `meprofile` key, so it destructures just the first component. A null user still gives `meprofile:null`.

Swallowing the exceptions would be wrong, because a broken store would then go unnoticed. I rethrow the first exception once every step has been attempted, and attach the later ones to it as suppressed exceptions. A caller thus gets the same type and instance that it would get today, only later. The handler is passed directly to a `subscribe` call with no error consumer, so an exception there still takes RxJava's usual route for unhandled errors. Changing that would be a separate decision.

Only `Exception` is caught. An `Error` such as `OutOfMemoryError` still leaves immediately, since carrying on through a dozen more calls after one of those is not sensible. In that case any exceptions already recorded are lost, which I accept.

The activity loop needs care at two levels. Each `finish()` is a step of its own, so one activity that throws does not keep the rest open. The loop as a whole is also a step, so a failure while reading or iterating `activityStack` does not block the launch. References whose activity is gone are still skipped by the safe call. The second playback check also becomes more useful: if the first `stop()` throws, the check now gets a chance to stop the player later.

A test should make one step in the middle throw and assert that later stores are cleared, that `LoggedOutEvent` is posted, that the launch happens and that the same exception instance comes out. A second case should make two steps throw and check that the later exception is suppressed under the earlier one. A third should make the request preparation fail and confirm that local cleanup still runs. With no failures, `handleLogout` must return normally. The header comment also needs to state the new guarantee.

@@ -4,7 +4,8 @@
  * logout on both event buses, finishes every activity on the stack and launches the post-logout
  * screen. As a Consumer it can be subscribed directly to a LogoutEvent stream, as refreshPlayback
  * does. The server call is handed to Preferences.execute and not awaited here, so the local
- * cleanup runs regardless of its outcome.
+ * cleanup runs regardless of its outcome. Every step is attempted even when an earlier one has
+ * thrown; the first exception is rethrown after the last step.
  */
 package com.lorrenia.quasato.common
 
@@ -34,7 +35,8 @@
         handleLogout(t)
     }
 
-    fun handleLogout(event: LogoutEvent) {
+    // Builds the server logout call and hands it to Preferences.execute without waiting for it.
+    private fun sendLogoutRequest(event: LogoutEvent) {
         // Positional destructuring takes the first, second, third and fifth components of the
         // event; the fourth is ignored.
         val (user, sid, token, _, isPass) = event
@@ -45,31 +47,49 @@
         val applicationComponent = QuasaToApplication.getApplicationComponent()
         Preferences.execute(applicationComponent.getApiClient().getService().logout(sid, token, user?.userID, deviceRequest)
             .observeOn(AsyncSchedulers.main()))
-        PlayerController.get().stop()
-        LiveUserManager.clear()
+    }
+
+    fun handleLogout(event: LogoutEvent) {
+        val (user) = event
+        val failures = mutableListOf<Exception>()
+
+        runStep(failures) { sendLogoutRequest(event) }
+        runStep(failures) { PlayerController.get().stop() }
+        runStep(failures) { LiveUserManager.clear() }
         // With no user the posted key is "meprofile:null", since Kotlin renders a null in a string
         // template as "null".
-        EventBus.getInstance().post("meprofile" + ":" + user?.userID)
-        ThirdPartyConnectManager.getInstance().clear()
-        SMAppDataUtils.get().clearUserData()
-        SMAppDataUtils.get().setMediaBean(null)
-        AlbumDataManager.getInstance().clear()
-        PlaylistDbHelper.getInstance().clear()
-        KeyValueStore.getInstance().remove(QuasaToApplication.getContext(), "anonymousId")
-        ChatManager.logout()
-        RxBus.getInstance().post(LoggedOutEvent())
+        runStep(failures) { EventBus.getInstance().post("meprofile" + ":" + user?.userID) }
+        runStep(failures) { ThirdPartyConnectManager.getInstance().clear() }
+        runStep(failures) { SMAppDataUtils.get().clearUserData() }
+        runStep(failures) { SMAppDataUtils.get().setMediaBean(null) }
+        runStep(failures) { AlbumDataManager.getInstance().clear() }
+        runStep(failures) { PlaylistDbHelper.getInstance().clear() }
+        runStep(failures) { KeyValueStore.getInstance().remove(QuasaToApplication.getContext(), "anonymousId") }
+        runStep(failures) { ChatManager.logout() }
+        runStep(failures) { RxBus.getInstance().post(LoggedOutEvent()) }
         // Stops playback again if it is still playing after the cleanup steps above.
-        if (PlayerController.get().isPlaying()) {
-            PlayerController.get().stop()
-        }
-        val activityRefs = StateManager.getInstance().activityStack
+        runStep(failures) { if (PlayerController.get().isPlaying()) PlayerController.get().stop() }
         // ref.get() may return null, and those entries are skipped.
-        for (ref in activityRefs) {
-            val activity = ref.get()
-            activity?.finish()
+        runStep(failures) {
+            for (ref in StateManager.getInstance().activityStack) {
+                runStep(failures) { ref.get()?.finish() }
+            }
         }
         // Runs after the stack is finished, using the application instance as the context.
-        AppNavigator.launchAfterLogout(App.INSTANCE)
+        runStep(failures) { AppNavigator.launchAfterLogout(App.INSTANCE) }
+
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    // Runs one step and records its exception, so that the steps after it still run.
+    private inline fun runStep(failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            failures.add(e)
+        }
     }
 
 }
